The file appender writes every record it receives, whatever its level. The files rotate within a fixed budget of size times count, so a burst of INFO records can push older ERROR and WARNING lines out of the rotation before anyone reads them.

Operators need an optional setting, FILE_APPENDER_MAX_LEVEL, that sets the most verbose level kept in the files. It should accept either the level number (1 to 5) or its label (ERROR, WARNING, ALARM, EXCEPTIONS, INFO). A bad value must fail at start-up with a clear message. Records with an undefined level must still be written. Without the setting, output stays exactly as it is today.

Today `init` reads three required settings and one optional setting. The required ones are the path, the size in Ko and the file count. The optional one is the name prefix. `init` then builds the `LogFileWriter`. `append` formats every record it is handed and writes it, and nothing in the appender looks at `event.pLogRecord.level` except `format`, which only turns it into a label. So the appender has no way to express "keep only what matters". With a rotating set of `size * number` kilobytes, chatty INFO output and important errors compete for the same space, and the oldest lines are lost first.

The level scale is already defined in this class. `getLogLevelDes` maps 1 to ERROR, 2 to WARNING, 3 to ALARM, 4 to EXCEPTIONS and 5 to INFO. Everything else, including 0 and negatives, becomes "NO DEFINE". Lower numbers are more severe. A threshold is therefore a single number: a record is kept when its level is at most the threshold. Naming the setting after the most verbose level that is kept, FILE_APPENDER_MAX_LEVEL, matches the numbers directly. Setting it to 2 keeps ERROR and WARNING.

Operators think in labels more than in numbers. For that reason I want the setting to accept either form, and to accept labels case-insensitively. Accepting labels means the appender needs the reverse of `getLogLevelDes`. If I wrote the reverse as a second switch, the two mappings would have to be kept in step by hand. I would rather make the labels a single ordered table, `LEVEL_LABELS_`, indexed by level minus one. `getLogLevelDes` then becomes a bounds check plus an array lookup. The reverse parser walks the same table. The out-of-range label stays the literal "NO DEFINE", kept as its own constant, so every value `getLogLevelDes` returns today is returned unchanged. That matters because `format` is also used elsewhere: the log reader builds its lines with `LogFileAppender.format("", ...)`. Any change in the label text would change the stored line format, and the table avoids that.

The parser first tries the labels, then an integer in the range 1 to the table length. It returns 0 for anything else, because 0 is never a valid threshold. It trims the value first so that stray spaces in the configuration file do not turn a good setting into an error. The size and count settings do not trim, but their parsing is not mine to change here. `init` treats a 0 result as an error and throws. The message names the setting in the same style as the existing ones, "LogFileAppender: the maximum level for the log files is not ...". I considered falling back silently to "write everything". I decided against it, because an operator who sets WARNING and misspells it would then get the full flood without any sign. All the other bad settings in `init` already fail loudly, so this one should too.

I read the new setting before the `LogFileWriter` is built, next to the other settings and ahead of the name prefix. A bad level then fails before any file is opened, and the writer's exception wrapping stays unchanged. When the setting is absent, `maxLevel_` keeps its initial value, which is the table length, 5. Every defined level passes, so the default behaviour is identical to today.

Records whose level is outside 1 to 5 are a judgement call. They cannot be ranked against a threshold, and dropping data we cannot classify is worse than writing it. So the check lets them through, and they still appear with "NO DEFINE" as they do now. A null event is also let through by the check. That keeps today's path for it exactly: `format` returns null, the writer is handed null, and whatever it throws is traced as before. I am not changing how a null record is handled. The check does not add a new way to fail either.

The check reads `event.pLogRecord.level`, so a record with a null `pLogRecord` would throw a `NullPointerException` there. Today the same record would throw inside `format`, within `append`'s try block, and be traced through `CAP.trException`. I put the level check inside that same try block so such a record is still traced rather than escaping into the appender thread. The check comes before `format`, so a skipped record costs no string building.

The threshold field is written in `init` and read by the appender thread in `append`. The constructor comment notes that `LogManager` starts the thread only after `init`. Thread start gives the happens-before edge, so the field does not need to be volatile. The field is an `int` and the level is compared as an `int`. Whatever narrow integer type `level` is, since it can be passed to a `short` parameter today, widening makes the comparison exact.

Some concrete cases. Take the setting "WARNING" and a record with level 5, time T, operator op, host h, component c, function f and data d. Today it is written as "T;INFO;op@h;c.f;d" plus a newline. With the threshold it is skipped. The same setting with a level 1 record still gives "T;ERROR;op@h;c.f;d". A level 0 record gives "T;NO DEFINE;op@h;c.f;d" both before and after the change. The setting "3" or "alarm" gives a threshold of 3. The setting "6", "0", "verbose" or an empty string makes `init` throw the new message. Before the change, all of these values were simply ignored, since the setting was never read.

The existing test builds a `LogFileAppender` named "StopTest" and calls `init` with a configuration that presumably lacks the new setting. It keeps working, because an absent setting means no filtering. Nothing that callers pass today changes meaning: `format`, `getLogLevelDes` and the constructor keep their signatures and results.

Tests should pin down several things. `getLogLevelDes` must return the same six strings as before for 0 through 6 and a negative value. The parser must accept "2", " warning " and "INFO" and reject "6", "" and "x". `init` must throw when the setting is invalid and succeed when it is absent. With the setting at WARNING, appending an INFO record and a level 0 record and then flushing should leave only the level 0 line in the file.

The file's header comment describes what `init` reads and what `append` does. Once the appender can skip records, that comment becomes incomplete, so I update it to mention the optional maximum level and the skipping. The comment that says levels outside 1 to 5 fall to the default case moves with the logic into the bounds check of `getLogLevelDes`, where it is still true.

I keep the new check and the parser private. Nothing outside the class needs them yet, and exposing them would add names that other files could start to depend on. The label table is also private, and `getLogLevelDes` stays the public way to get a label.

@@ -1,6 +1,7 @@
 /*
  * Writes log records to a rotating set of text files. init reads the directory, the file size in
- * Ko and the file count from the configuration and opens a LogFileWriter. The inherited thread
+ * Ko, the file count and an optional maximum level from the configuration and opens a
+ * LogFileWriter. append skips records whose defined level is above that maximum. The inherited thread
  * calls append for each record and flushAppender after each batch, then stopAppender closes the
  * files once the queue is drained. format turns a record into one semicolon-separated line, with
  * getLogLevelDes mapping the numeric level to a label. Errors from writing, flushing and closing
@@ -17,6 +18,15 @@
 	// the object used to write into the files
 	private LogFileWriter writer_ = null;
 
+	// labels of the log levels 1 to 5, in that order
+	private static final String[] LEVEL_LABELS_ = { "ERROR", "WARNING", "ALARM", "EXCEPTIONS", "INFO" };
+
+	// label of a level outside 1 to 5
+	private static final String UNDEFINED_LEVEL_LABEL_ = "NO DEFINE";
+
+	// most verbose level written to the files; by default every defined level is written
+	private int maxLevel_ = LEVEL_LABELS_.length;
+
 	// Constructor
 	public LogFileAppender(String name)
 	{
@@ -66,6 +76,16 @@
 			}
 		}
 		
+		String maxlevel = config.getStringValueByName("FILE_APPENDER_MAX_LEVEL");
+		// The threshold is optional: without it every record is written. It may be given as a
+		// level number or as the level label.
+		if (maxlevel != null)
+		{
+			int level = parseLogLevel(maxlevel);
+			if (level < 1) throw new Exception("LogFileAppender: the maximum level for the log files is not a level between 1 and " + LEVEL_LABELS_.length + " or one of their labels.");
+			maxLevel_ = level;
+		}
+
 		name = config.getStringValueByName("FILE_APPENDER_FILES_NAME");
 		// Files are named prefix, underscore and rotation number inside the configured path.
 		if (name == null) name = "ismc_log_file_";
@@ -113,6 +133,8 @@
 	{
 		try
 		{
+			// Records more verbose than the configured maximum level are not written.
+			if (!isWritten(event)) return;
 			// An empty header makes each line start with the event time.
 			writer_.write(format("", event));
 		}
@@ -159,30 +181,41 @@
 	// text description of a log level
 	public static String getLogLevelDes(short logLevel)
 	{
-		String levelInfo = null;
-		
-		switch (logLevel)
-		{
-			case 1:
-				levelInfo = "ERROR";
-				break;
-			case 2:
-				levelInfo = "WARNING";
-				break;
-			case 3:
-				levelInfo = "ALARM";
-				break;
-			case 4:
-				levelInfo = "EXCEPTIONS";
-				break;
-			case 5:
-				levelInfo = "INFO";
-				break;
-			default:
-				// Any level outside 1 to 5, including 0 and negatives, falls here.
-				levelInfo = "NO DEFINE";
-		}
-		
-		return levelInfo;
-	}			
+		// Any level outside 1 to 5, including 0 and negatives, has no label of its own.
+		if (logLevel < 1 || logLevel > LEVEL_LABELS_.length) return UNDEFINED_LEVEL_LABEL_;
+		return LEVEL_LABELS_[logLevel - 1];
+	}
+
+	// numeric log level for a setting given as a number or a label, or 0 when it is neither
+	private static int parseLogLevel(String value)
+	{
+		if (value == null) return 0;
+		String trimmed = value.trim();
+
+		for (int i = 0; i < LEVEL_LABELS_.length; i++)
+		{
+			if (LEVEL_LABELS_[i].equalsIgnoreCase(trimmed)) return i + 1;
+		}
+
+		try
+		{
+			int level = Integer.parseInt(trimmed);
+			if (level >= 1 && level <= LEVEL_LABELS_.length) return level;
+		}
+		catch (NumberFormatException e)
+		{
+			// neither a label nor a number
+		}
+		return 0;
+	}
+
+	// tell whether a record passes the maximum level; null records and records with an undefined
+	// level are always handed to the writer
+	private boolean isWritten(LogRecord event)
+	{
+		if (event == null) return true;
+		int level = event.pLogRecord.level;
+		if (level < 1 || level > LEVEL_LABELS_.length) return true;
+		return level <= maxLevel_;
+	}
 }
